The mission info screen shows the estimated time only in minutes and the distance only in metres, however large the mission is. A survey of more than an hour and a half reads as 95.0 min, and one of several kilometres reads as thousands of metres, so the planner has to convert in their head. From one hour on, the time should read in hours and whole minutes, such as 1 h 35 min. From one kilometre on, the distance should read in kilometres with up to two decimals. Shorter missions should read exactly as they do today.

updateParams builds the estimated time text by dividing estimatedTimeSec by 60, rounding to one decimal and appending "min". The distance text is distanceMeters rounded to one decimal with "m" after it. Neither text looks at how large the value is, so the unit is fixed for every mission. That works for a short flight over a small field, but it reads badly for the large missions where time and distance matter most for planning.

Two inputs show the gap. For an estimatedTimeSec of 5700, the present code posts "95.0 min", and the person has to work out that this is an hour and thirty-five minutes. For a distanceMeters of 2345.6, it posts "2345.6 m". With the new code the same inputs give "1 h 35 min" and "2.35 km". A 90 second mission still gives "1.5 min", and an 800 metre one still gives "800.0 m", because values below the limits keep the old expressions.

I want the unit to follow from the value alone, with no setting and no extra field on the event. MissionParamsUpdated already carries everything needed in seconds and metres, and the view model is where those numbers become text. Putting the choice in the fragment would mean sending raw numbers through LiveData, which changes the view model's interface for a matter of wording. MissionInfoFragment uses this class through MissionInfoViewModel, so keeping both texts as plain strings leaves it untouched.

The logic no longer fits in a single string template, so each text gets its own private function, formatEstimatedTime and formatDistance. Both take the whole MissionParamsUpdated and read the one field they need, which leaves the calls in updateParams short. The two postValue calls stay where they are, on either side of the battery swaps text, so the order of the updates does not change either.

The point where the unit switches needs some care. If I compared the raw time with one hour, 3598 seconds would count as less than an hour, yet 3598 / 60 rounds to 60.0 and the text would be "60.0 min". I therefore compare the value after rounding to one decimal, and 3598 seconds becomes "1 h 0 min". The distance works the same way: 999.97 metres rounds to 1000.0, so it reads as "1.0 km" and not as "1000.0 m".

Once the time is in hours, I go back to the unrounded seconds to get the whole minutes. Rounding the already rounded tenths a second time could push a value up by a minute: 3627 seconds is 60.45 minutes, which may become 60.5 and then 61. Taking roundToInt of the plain quotient gives 60. This cannot disagree with the limit check, because any time that rounds to 60.0 at one decimal is also at least 60 as a whole number of minutes. Integer division and remainder by 60 then split the total, so the minutes part never shows 60.

A long time loses its tenths of a minute, so the text can be up to half a minute away from the real value. I accept that, since an estimate of more than an hour is hardly accurate to a few seconds, and "1 h 35.2 min" would be awkward to read. For the distance I keep two decimals of a kilometre, which is a step of ten metres. One decimal would hide changes of up to a hundred metres while someone adjusts the mission area. A whole number of hours keeps its minutes part, as in "2 h 0 min", so that the text does not change shape between updates.

A time that is not finite needs its own check. If the estimate is ever computed with a speed of zero, it could probably come out as infinity. In that case roundToInt would return the largest Int and the screen would show an absurd number of hours, and for NaN it would throw. The time function therefore stays in the minutes form for any value that is not finite, so whatever NumberUtils.round returns for it is printed as before. The distance function needs no such check, because it never converts to an integer.

The limits and conversion factors become named constants in a private companion object. Both 60s mean different things, seconds per minute and minutes per hour, and bare numbers in the formatting code would blur that. They are Int constants, so dividing by them behaves like the present division by 60. The constructor is not affected, and the generated factory that calls it with the event bus and the navigation manager keeps compiling.

The comment on the 90 second example now belongs to the function that does the work, so I move its content there. The overview comment at the top also gets a sentence about the change of unit, because someone looking for the reason a text suddenly says km is likely to start there.

Tests should pin both sides of each limit by posting a MissionParamsUpdated and reading the two texts. For the time, 90, 3540, 3598, 3600 and 5700 seconds should give "1.5 min", "59.0 min", "1 h 0 min", "1 h 0 min" and "1 h 35 min". For the distance, 800, 999.97, 1000 and 2345.6 metres should give "800.0 m", "1.0 km", "1.0 km" and "2.35 km". One more case with 3627 seconds should give "1 h 0 min", which guards against rounding twice.

@@ -3,7 +3,8 @@
  * settings, and sends seekbar changes back onto the bus. The init block subscribes to future
  * MissionParamsUpdated events and then applies the last one already posted, so the screen is
  * filled even if parameters arrived before this view model was built. Every update sets all fields
- * through postValue, so it may run on a background thread.
+ * through postValue, so it may run on a background thread. The estimated time switches from minutes
+ * to hours and minutes at one hour, and the distance from metres to kilometres at one kilometre.
  */
 package com.garderix.planner.screens.missioncreation.planning.missioninfo.viewmodel
 
@@ -19,6 +20,7 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 @HiltViewModel
 class MissionInfoViewModelImpl @Inject constructor(
@@ -65,13 +67,11 @@
     }
 
     private fun updateParams(params: MissionParamsUpdated) {
-        // Seconds are divided by 60 before rounding to one decimal, so a fractional time of 90
-        // seconds reads as 1.5 min.
-        mutableEstimatedTimeText.postValue("${NumberUtils.round(params.estimatedTimeSec / 60, 1)} min")
+        mutableEstimatedTimeText.postValue(formatEstimatedTime(params))
 
         mutableBatterySwapsText.postValue("${params.batterySwaps}")
 
-        mutableDistanceText.postValue("${NumberUtils.round(params.distanceMeters, 1)} m")
+        mutableDistanceText.postValue(formatDistance(params))
 
         mutableWaypointsCountText.postValue("${params.waypointsCount}")
 
@@ -97,10 +97,56 @@
     }
 
     /**
+     * Below one hour the time is in minutes with one decimal, so 90 seconds read as 1.5 min. From
+     * one hour on it is in hours and whole minutes, so 5700 seconds read as 1 h 35 min.
+     */
+    private fun formatEstimatedTime(params: MissionParamsUpdated): String {
+        // The unit is picked from the rounded value, so 3598 seconds read as 1 h 0 min and never
+        // as 60.0 min.
+        val minutes = NumberUtils.round(params.estimatedTimeSec / SECONDS_PER_MINUTE, 1)
+
+        // A time that is not finite cannot be split into hours and minutes.
+        if (minutes < MINUTES_PER_HOUR || !minutes.isFinite()) {
+            return "$minutes min"
+        }
+
+        // Starts again from the unrounded time, because rounding twice could add a minute.
+        val totalMinutes = (params.estimatedTimeSec / SECONDS_PER_MINUTE).roundToInt()
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val remainingMinutes = totalMinutes % MINUTES_PER_HOUR
+
+        return "$hours h $remainingMinutes min"
+    }
+
+    /**
+     * Below one kilometre the distance is in metres with one decimal. From one kilometre on it is
+     * in kilometres with up to two decimals, so 2345.6 metres read as 2.35 km.
+     */
+    private fun formatDistance(params: MissionParamsUpdated): String {
+        // As with the time, the rounded value picks the unit, so 1000.0 m is never shown.
+        val meters = NumberUtils.round(params.distanceMeters, 1)
+        if (meters < METERS_PER_KILOMETER) {
+            return "$meters m"
+        }
+
+        return "${NumberUtils.round(params.distanceMeters / METERS_PER_KILOMETER, 2)} km"
+    }
+
+    /**
      * Only publishes the new speed; the shown values change when a later MissionParamsUpdated
      * comes back through the subscription.
      */
     override fun onSeekbarValueUpdated(value: Float) {
         eventBus.postEvent(MissionFlightSpeedChanged(value))
     }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60
+
+        // Also the limit from which the estimated time is shown in hours and minutes.
+        const val MINUTES_PER_HOUR = 60
+
+        // Also the limit from which the distance is shown in kilometres.
+        const val METERS_PER_KILOMETER = 1000
+    }
 }
